In the schedule tab, the rules for the sign buttons and the arrival time of an order are written out again for each order state. The states where both sign buttons can appear carry the same block twice, and the arrival-time rule stands in four places. A change to a label, to the in-progress handling or to when buttons are usable has to be repeated by hand, and one missed copy makes rows disagree. Please rewrite this part so each rule is stated once. Drivers must see exactly the same labels, visibility and enabled buttons as today.

The schedule side of the detail row decides three things on every bind: which controls are visible, what the buttons say, and whether they can be pressed. Today these decisions are spread over one method per order state, and the methods overlap heavily. `orderStArrive` and `orderStInPod` contain the same arrival-time block, the same default labels and the same nested condition on `isEventStatusOK`, `getIsOperateReceiptNot` and `getIsOperateReceiptAlready`. The only real difference between them is whether `tvReceiptNot` is visible.

The arrival-time rule is the most repeated one. In `orderStArrive`, `orderStInPod`, `orderStPodOk` and `orderStSignAbnormal` the row hides `llCheckTime` when `getArrivedTimeDisplay` is empty or white space, and otherwise shows it and fills `tvCheckTime`. Four identical copies mean that a small wish, such as a different fallback, needs four matching changes, and only the comment on `orderStInPod` points from one copy to another.

The button logic is harder to follow than it needs to be because it is written as actions in branches. Each branch calls `setBtnEnabled` or `setBtnDisabled` for both buttons and may then overwrite a label set a few lines earlier. To learn when the buttons are usable I have to read all four outcomes and notice that three of them disable everything. The actual rule is one expression: actions are allowed and no sign request is in flight.

So I want to compute the state first and apply it once. `operatingNot` is true when actions are allowed and the not-signed request is running. `operatingAlready` is true when actions are allowed, `operatingNot` is false and the signed request is running. The labels follow from those two values, and a single `enabled` value goes to both buttons.

The order inside those expressions matters. The present code looks at the in-flight flags only when `isEventStatusOK` is true, so a row whose itinerary does not allow actions keeps its default labels even if a flag is set. Putting `isEventStatusOK` first in each condition keeps that, and `!operatingNot` keeps the precedence of the not-signed flag when both flags are set. Without that term both buttons would show the in-progress label at once, which never happens today.

Take an order in the arrive state with `eventStatus` 800, `dealType` 10 and the not-signed request running. The present lines set `operate_receipt_not` and `btn_scan_device_toast`, disable both buttons and then replace the first label with `label_btn_operating`. The new lines get `operatingNot` true, `operatingAlready` false and `enabled` false, so the not-signed button reads `label_btn_operating`, the other reads `btn_scan_device_toast`, and both are disabled. The result is the same.

Now take the same order with an `eventStatus` of 900. The present lines go to the outer else branch, so both buttons are disabled and the default labels stay, whatever the flags say. In the new lines `isEventStatusOK` is false, which makes both operating values false and `enabled` false. The labels are again `operate_receipt_not` and `btn_scan_device_toast`, on two disabled buttons.

For `orderStInPod` I let it call `orderStArrive` and then hide `tvReceiptNot` when `signStatus` is 2. Its own comment already describes it as the same method with that one exception, so the code now says what the comment says. I considered a shared helper with a flag for the not-signed button, but that adds a parameter and a third method for a single visibility call. The button is set to visible and then gone within one bind, and since this all runs in one pass before the row is drawn, nothing should flicker.

`orderStPodOk` should not be folded into the same path. It always uses `btn_scan_device_toast`, without asking for the deal type, and it ignores the not-signed flag entirely. If it went through `orderStArrive`, an order with that flag still set would have its sign button disabled where it is enabled today. I keep it separate, with its own `operating` value, and only write it in the same compute-then-apply form.

The check-in button has the same shape of problem on a smaller scale. It overwrites `isEventStatusOK` with false while a check-in is running, so a variable that names the itinerary state briefly means something else. With a local `checkingIn` the label and the enabled state come straight from the inputs: with `eventStatus` 800 and a check-in running, the button reads `label_btn_checking_in` and is disabled, as before. Once nothing reassigns `isEventStatusOK`, it can also be initialised directly from the comparison with 800 in place of the if and else around it.

After that, `setBtnEnabled` and `setBtnDisabled` have no purpose left. They are private, each wraps a single `setEnabled` call with a constant, and the new code already has a boolean to hand over. Keeping them would bring the branches back, so I drop them and let `bindArrivedTime` take their place. `orderStSignAbnormal` also loses its `isEventStatusOK` parameter, which it never reads; the method is private and its call in the switch is adjusted with it.

Recycled rows are the edge case to watch, because a holder is bound again for other orders and every property a branch touches must be set in both directions. The arrival time is either hidden or shown with fresh text, both labels are always written, and `setEnabled` always receives an explicit value. `orderStArrive` always makes `tvReceiptNot` visible, so an order bound after one with `signStatus` 2 gets the button back, and `orderStInPod` inherits that through the call.

Nothing changes for code outside the holder. The methods involved are all private, the string resources are the ones already in use, and the views and their listeners are untouched. What a tap does is not part of this work. The flags on the bean are still only read here, never written.

A test should pin down the combinations and not the structure. For the arrive and in-pod states I would cover actions allowed or not, each in-flight flag alone, both flags together, and `dealType` 10 against another value, checking both labels and both enabled states. Beyond that I would check that `signStatus` 2 hides the not-signed button only in the in-pod state, that the pod-ok state ignores the not-signed flag, that a blank arrival time hides `llCheckTime` in all four states, and that binding one holder to two different orders in turn leaves nothing behind from the first.

@@ -674,12 +674,7 @@
     		private void setScheduleData() {
     			// Only eventStatus 800 allows the row's action buttons to be enabled; any other
     			// value leaves them disabled but still visible.
-    			boolean isEventStatusOK = false;
-    			if (adapter.eventStatus == 800) {
-    				isEventStatusOK = true;
-    			} else {
-    				isEventStatusOK = false;
-    			}
+    			boolean isEventStatusOK = adapter.eventStatus == 800;
 
     			int orderStatus = bean.getOrderStatus();
     			LogUtil.d("orderStatus = " + orderStatus);
@@ -704,7 +699,7 @@
     					btnCheck.setVisibility(View.GONE);
     					llCheckTime.setVisibility(View.GONE);
     			    } else {
-    			       orderStSignAbnormal(isEventStatusOK);
+    			       orderStSignAbnormal();
     			    }
     				break;
     			default:
@@ -715,18 +710,9 @@
                     // While a check-in is in progress the button shows the in-progress label and
                     // is forced disabled even when eventStatus allows actions, which blocks a
                     // second tap.
-                    if (bean.getIsCheckingIn()) {
-                        btnCheck.setText(R.string.label_btn_checking_in);
-                        isEventStatusOK = false;
-                    } else {
-                        btnCheck.setText(R.string.label_btn_check);
-                    }
-
-                    if (isEventStatusOK) {
-                        setBtnEnabled(btnCheck);
-                    } else {
-                    	setBtnDisabled(btnCheck);
-                    }
+                    boolean checkingIn = bean.getIsCheckingIn();
+                    btnCheck.setText(checkingIn ? R.string.label_btn_checking_in : R.string.label_btn_check);
+                    btnCheck.setEnabled(isEventStatusOK && !checkingIn);
     			    break;
     			}
     		}
@@ -739,37 +725,24 @@
                 layoutReceipt.setVisibility(View.VISIBLE);
                 tvReceiptNot.setVisibility(View.VISIBLE);
                 btnCheck.setVisibility(View.GONE);
-                if (StringUtil.isEmptyOrWhite(bean.getArrivedTimeDisplay())) {
-                    llCheckTime.setVisibility(View.GONE);
-                } else {
-                    llCheckTime.setVisibility(View.VISIBLE);
-                    tvCheckTime.setText(bean.getArrivedTimeDisplay());
-                }
-                // 默认按钮文字
-                tvReceiptNot.setText(R.string.operate_receipt_not);
+                bindArrivedTime();
+
+                // An in-flight request counts only while actions are allowed. The not-signed flag
+                // is checked first, so at most one button shows the in-progress label.
+                boolean operatingNot = isEventStatusOK && bean.getIsOperateReceiptNot();
+                boolean operatingAlready = isEventStatusOK && !operatingNot
+                        && bean.getIsOperateReceiptAlready();
+
                 // dealType 10 changes the sign button's label; the same tap still goes to
                 // receiptAlready.
-                tvReceiptAlready.setText(bean.getDealType() == 10 ? R.string.btn_scan_device_toast : R.string.operate_receipt_already);
-
-                // While either sign request is in flight both buttons are disabled, and only the
-                // pressed one shows the in-progress label; the not-signed flag is checked first.
-                if (isEventStatusOK) {
-                    if (bean.getIsOperateReceiptNot()) {
-                        setBtnDisabled(tvReceiptNot);
-                        setBtnDisabled(tvReceiptAlready);
-                        tvReceiptNot.setText(R.string.label_btn_operating);
-                    } else if (bean.getIsOperateReceiptAlready()) {
-                        setBtnDisabled(tvReceiptNot);
-                        setBtnDisabled(tvReceiptAlready);
-                        tvReceiptAlready.setText(R.string.label_btn_operating);
-                    } else {
-                        setBtnEnabled(tvReceiptNot);
-                        setBtnEnabled(tvReceiptAlready);
-                    }
-                } else {
-                    setBtnDisabled(tvReceiptNot);
-                    setBtnDisabled(tvReceiptAlready);
-                }
+                int alreadyLabel = bean.getDealType() == 10 ? R.string.btn_scan_device_toast : R.string.operate_receipt_already;
+                tvReceiptNot.setText(operatingNot ? R.string.label_btn_operating : R.string.operate_receipt_not);
+                tvReceiptAlready.setText(operatingAlready ? R.string.label_btn_operating : alreadyLabel);
+
+                // While either sign request is in flight both buttons are disabled.
+                boolean enabled = isEventStatusOK && !operatingNot && !operatingAlready;
+                tvReceiptNot.setEnabled(enabled);
+                tvReceiptAlready.setEnabled(enabled);
             }
 
             /**
@@ -777,34 +750,9 @@
              * 2.
              */
             private void orderStInPod(boolean isEventStatusOK) {
-                layoutReceipt.setVisibility(View.VISIBLE);
-                btnCheck.setVisibility(View.GONE);
-                tvReceiptNot.setVisibility(bean.getSignStatus() == 2 ? View.GONE : View.VISIBLE);
-                if (StringUtil.isEmptyOrWhite(bean.getArrivedTimeDisplay())) {
-                    llCheckTime.setVisibility(View.GONE);
-                } else {
-                    llCheckTime.setVisibility(View.VISIBLE);
-                    tvCheckTime.setText(bean.getArrivedTimeDisplay());
-                }
-                tvReceiptNot.setText(R.string.operate_receipt_not);
-                tvReceiptAlready.setText(bean.getDealType() == 10 ? R.string.btn_scan_device_toast : R.string.operate_receipt_already);
-
-                if (isEventStatusOK) {
-                    if (bean.getIsOperateReceiptNot()) {
-                        setBtnDisabled(tvReceiptNot);
-                        setBtnDisabled(tvReceiptAlready);
-                        tvReceiptNot.setText(R.string.label_btn_operating);
-                    } else if (bean.getIsOperateReceiptAlready()) {
-                        setBtnDisabled(tvReceiptNot);
-                        setBtnDisabled(tvReceiptAlready);
-                        tvReceiptAlready.setText(R.string.label_btn_operating);
-                    } else {
-                        setBtnEnabled(tvReceiptNot);
-                        setBtnEnabled(tvReceiptAlready);
-                    }
-                } else {
-                    setBtnDisabled(tvReceiptNot);
-                    setBtnDisabled(tvReceiptAlready);
+                orderStArrive(isEventStatusOK);
+                if (bean.getSignStatus() == 2) {
+                    tvReceiptNot.setVisibility(View.GONE);
                 }
             }
 
@@ -816,35 +764,28 @@
                 layoutReceipt.setVisibility(View.VISIBLE);
                 tvReceiptNot.setVisibility(View.GONE);
                 btnCheck.setVisibility(View.GONE);
-                if (StringUtil.isEmptyOrWhite(bean.getArrivedTimeDisplay())) {
-                    llCheckTime.setVisibility(View.GONE);
-                } else {
-                    llCheckTime.setVisibility(View.VISIBLE);
-                    tvCheckTime.setText(bean.getArrivedTimeDisplay());
-                }
-                // 默认按钮文字
-                tvReceiptAlready.setText(R.string.btn_scan_device_toast);
-
-                if (isEventStatusOK) {
-                    if (bean.getIsOperateReceiptAlready()) {
-                        setBtnDisabled(tvReceiptAlready);
-                        tvReceiptAlready.setText(R.string.label_btn_operating);
-                    } else {
-                        setBtnEnabled(tvReceiptAlready);
-                    }
-                } else {
-                    setBtnDisabled(tvReceiptAlready);
-                }
+                bindArrivedTime();
+
+                boolean operating = isEventStatusOK && bean.getIsOperateReceiptAlready();
+                tvReceiptAlready.setText(operating ? R.string.label_btn_operating : R.string.btn_scan_device_toast);
+                tvReceiptAlready.setEnabled(isEventStatusOK && !operating);
             }
 
             /**
              * Hides every action but keeps the arrival time, so the row only reports when the
              * driver arrived.
              */
-            private void orderStSignAbnormal(boolean isEventStatusOK) {
+            private void orderStSignAbnormal() {
                 // 签收异常时隐藏操作按钮
                 layoutReceipt.setVisibility(View.GONE);
                 btnCheck.setVisibility(View.GONE);
+                bindArrivedTime();
+            }
+
+            /**
+             * Shows the arrival time with its label, or hides both when the order has none.
+             */
+            private void bindArrivedTime() {
                 if (StringUtil.isEmptyOrWhite(bean.getArrivedTimeDisplay())) {
                     llCheckTime.setVisibility(View.GONE);
                 } else {
@@ -852,14 +793,6 @@
                     tvCheckTime.setText(bean.getArrivedTimeDisplay());
                 }
             }
-
-    		private void setBtnEnabled(TextView btn) {
-    			btn.setEnabled(true);
-    		}
-
-    		private void setBtnDisabled(TextView btn) {
-    			btn.setEnabled(false);
-    		}
 
     		/**
     		 * Fills the history layout. The pod-result row is shown only for dealType 10, with the
